Creating an order currently only works if the id returned by the prepare call has first been copied back into the OrderPrepare. The create body can only be built from an OrderPrepare, even though the prepare response already carries the orderId that create needs. A caller holding the response, or just the id, has to copy it into an OrderPrepare first, and forgetting that sends a create without an id. It should be possible to build the create body directly from the prepare response or from a plain orderId. The JSON sent to the server must stay exactly the same.

The interface describes a two-step order flow. prepareOrder posts the items and the delivery details and gets back an OrderPrepareResponse with an orderId and a Bill. createOrder then posts an OrderCreateRequest whose only content is that orderId. The weak point is how OrderCreateRequest is built. Its only constructor takes an OrderPrepare and reads orderPrepare.getOrderId(). The class comment states the consequence: the OrderPrepare must already hold the id returned by prepareOrder before createOrder is called.

So the data flows in a roundabout way. The id arrives in OrderPrepareResponse.getOrderId(). To use it, the caller has to push it into the OrderPrepare model object, and only then wrap that object in a create request. The table module builds both request bodies from the same orderPrepare instance, which fits this pattern. But nothing in the request type enforces that the copy happened. If it is skipped, the constructor quietly reads whatever the OrderPrepare holds, probably null. The create call then goes out with no usable id, and the error only shows up on the server side.

What I want is to build the create body from the thing that actually holds the id. That means two new ways to construct an OrderCreateRequest. One takes the OrderPrepareResponse directly. The other takes the orderId as a String, for callers that kept only the id, for example after a status poll or a retry. On top of that, a small method on OrderPrepareResponse can hand back the matching create request. The natural way to read the flow is then "prepare, then create from what prepare returned".

Another design suggests itself: make the OrderPrepareResponse constructor, or the response itself, write its id into the OrderPrepare. I would rather not. OrderPrepare lives in the model package and its setters belong to that class, so the request type should not reach into it. It would also keep the hidden coupling this change is meant to loosen. I also considered adding a createOrder overload that takes the orderId as a parameter directly. That would change how the body is declared to Retrofit and risks altering what is sent. Keeping the interface methods as they are, and only widening how the body object can be built, leaves the wire format untouched.

The wire format is the main constraint. OrderCreateRequest has one field, the private final String orderId. The JSON converter, probably Gson given the plain field-based classes, serialises that field as orderId. Constructors are not part of what gets serialised. As long as the class keeps exactly that one field, every way of building it produces the same body. I will keep the field as it is. The String constructor will be the one that assigns it, and the other two will delegate with this(...). That keeps a single assignment point and makes it plain that all three paths produce the same object.

The existing OrderPrepare constructor must behave exactly as before, because the table module calls new OrderCreateRequest(orderPrepare). Delegating as this(orderPrepare.getOrderId()) reads the same getter and stores the same value. A null id still ends up stored as null. If orderPrepare itself is null, it still throws a NullPointerException on the getter call. So nothing changes for that caller. I am also not adding validation that throws on a missing id. That would change what today's callers get, and the task is about offering a better source for the id, not about rejecting old inputs.

On OrderPrepareResponse I only add a method. The converter probably builds the response through the implicit no-argument constructor and then fills the orderId and bill fields. Adding a method does not touch that, and I add no constructor and no field to the response, so deserialisation stays as it is. The pay module's Response<RestaurantService.OrderPrepareResponse> keeps working unchanged. The new method returns new OrderCreateRequest(orderId) from the response's own field. Nested classes of an interface are implicitly public and static, so this reference compiles without qualification.

One overload edge case: with three single-argument constructors taking reference types, a bare new OrderCreateRequest(null) becomes ambiguous at compile time. No caller does that today, and passing a literal null makes no sense for this request, so I accept it. A caller with a null String variable gets the String overload, and the request holds null, just as reading a null id out of an OrderPrepare does today.

A concrete example: prepare returns a response whose orderId is "o-17". Today, building the create body means setting "o-17" on the OrderPrepare and then calling new OrderCreateRequest(orderPrepare), which gives getOrderId() equal to "o-17". If the copy is forgotten, getOrderId() returns whatever the OrderPrepare held, likely null. With default converter settings the body then probably serialises without any orderId at all. After the change, response.toCreateRequest(), new OrderCreateRequest(response) and new OrderCreateRequest("o-17") all give getOrderId() equal to "o-17", with no copy step. The old path through the OrderPrepare still gives "o-17" when the id was copied, and null when it was not.

The comments have to follow. The file header describes the create step as sending the orderId back. I will extend it to say the body can come from the OrderPrepare, the prepare response or the bare id. The OrderCreateRequest comment currently says the object "must already hold the id". That stays true only for the OrderPrepare constructor, so I will rewrite it to describe all three sources. The OrderPrepareResponse comment should mention that it can produce the create body itself. I will also put a short comment on createOrder saying what the body must carry, since that is where a reader first meets the requirement.

No other file has to change for this to compile. The pay and table modules keep using the constructors and types they use now. The table module could later switch to building the create body from the prepare response it already receives. That is a separate decision for that module, not something this change forces.

A test should pin down that all three constructors and toCreateRequest() give the same getOrderId() for the same id. It should check that the OrderPrepare constructor still returns exactly what orderPrepare.getOrderId() returns, including null. It should also serialise each variant with the project's converter and check that the JSON contains a single orderId property with the expected value. That last check guards the property that matters most to the server: the create body looks the same no matter how it was built.

@@ -1,7 +1,9 @@
 /*
  * Declares the restaurant endpoints: fetching the menu, the two-step order flow of prepare then
  * create, polling order statuses by id, and looking up restaurants by id. An order is first
- * prepared, which returns an orderId and a bill, and create then sends that orderId back. Prepare
+ * prepared, which returns an orderId and a bill, and create then sends that orderId back. The
+ * create body can be built from the OrderPrepare holding that id, straight from the prepare
+ * response, or from the bare orderId; all of them send the same single orderId property. Prepare
  * and restaurant lookup each come in an authorized overload and an anonymous one that leaves out
  * the Authorization header.
  */
@@ -36,6 +38,11 @@
     @POST("restaurant/{restaurantId}/order/prepare")
     Call<OrderPrepareResponse> prepareOrder(@Header("Authorization") String authToken, @Path("restaurantId") String restaurantId, @Body OrderPrepareRequest orderPrepareRequest);
 
+    /**
+     * Confirms an order that prepareOrder has already accepted. The body must carry the orderId
+     * returned by prepareOrder; OrderPrepareResponse#toCreateRequest builds it without copying the
+     * id into the OrderPrepare first.
+     */
     @POST("restaurant/{restaurantId}/order/create")
     Call<OrderCreate> createOrder(@Header("Authorization") String authToken, @Path("restaurantId") String restaurantId, @Body OrderCreateRequest orderCreateRequest);
 
@@ -54,14 +61,31 @@
     Call<List<Restaurant>> getRestaurants(@Query("ids[]") List<String> restaurantIds, @Query("storyTypes[]") String[] storyTypes);
 
     /**
-     * Takes the orderId from the OrderPrepare, so that object must already hold the id returned by
-     * prepareOrder before createOrder is called. The body is just an orderId property.
+     * Body of createOrder: just an orderId property, which must be the id returned by prepareOrder.
+     * It can be built from an OrderPrepare that already holds that id, straight from the
+     * OrderPrepareResponse, or from the orderId itself, so callers need not copy the id back into
+     * their OrderPrepare first. Every constructor writes the same single property.
      */
     class OrderCreateRequest {
         private final String orderId;
 
+        public OrderCreateRequest(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Takes the orderId from the OrderPrepare, so that object must already hold the id
+         * returned by prepareOrder before createOrder is called.
+         */
         public OrderCreateRequest(OrderPrepare orderPrepare) {
-            orderId = orderPrepare.getOrderId();
+            this(orderPrepare.getOrderId());
+        }
+
+        /**
+         * Takes the orderId straight from the response of prepareOrder.
+         */
+        public OrderCreateRequest(OrderPrepareResponse orderPrepareResponse) {
+            this(orderPrepareResponse.getOrderId());
         }
 
         public String getOrderId() {
@@ -71,7 +95,7 @@
 
     /**
      * Response of prepareOrder: the orderId that createOrder needs later, and the bill computed
-     * for the prepared items.
+     * for the prepared items. It can build the createOrder body for its own orderId.
      */
     class OrderPrepareResponse {
         private String orderId;
@@ -91,6 +115,13 @@
 
         public void setBill(Bill bill) {
             this.bill = bill;
+        }
+
+        /**
+         * Builds the createOrder body for this prepared order, carrying its orderId unchanged.
+         */
+        public OrderCreateRequest toCreateRequest() {
+            return new OrderCreateRequest(orderId);
         }
     }
 
